Both edit-form tests repeat the same steps in the unit dialog: open the first zone, look up a unit button by position and tap it. The copies can drift apart if the dialog's layout changes. Keep that sequence in one place, with each test's checks and behaviour unchanged.

In the create test, the unit dialog is driven by tapping the first ZoneButton and then tapping UnitButton 0 straight from the find result. The read-only test does the same zone tap, takes UnitButton 1 into a local, taps it and then asserts that it is not selected. Both depend on the same layout facts: the zone comes first, and units are indexed by position in the find list. Right now those facts are written out twice. If the dialog changes, someone has to find and fix both copies the same way.

I want one private static helper that taps the first zone, finds the UnitButton at a given index, taps it and returns it. Returning the button matters. The read-only test needs that object for its isSelected check, and the create test can simply ignore it. I considered pulling in the later OK taps and the wait for EditScheduleForm too. The two tests close the dialog differently, though: one taps ADD and then OK, the other taps OK twice. So only the zone-and-unit part is truly shared. The helper goes with the other helpers below the tests, and it declares throws Exception because the tests treat TouchRun's taps that way.

The order of work stays the same in both callers. The zone is tapped before the unit list is looked up, so the units are found only after the zone has opened, as they are today. The create test keeps its comment about the 1.0.0 address above the call, and that comment is still true, because index 0 is still the first unit of the first zone. No assertion is dropped or loosened.

For example, the create test calls the helper with 0. It taps zone 0 and then unit 0, exactly as the two inline taps do now, and the saved schedule still has the 1.0.0 address in its unit list. The read-only test calls it with 1 and gets back the second UnitButton after tapping it, so assertFalse(unit.isSelected()) checks the same object it checks now.

@@ -77,9 +77,8 @@
 		saveRefused(form, "SELECT_DEVICE");
 		TouchRun.tap(form.unitSelectButton);
 		SelectUnitMainDialog units = (SelectUnitMainDialog) TouchRun.waitFor(SelectUnitMainDialog.class);
-		TouchRun.tap((Button) TouchRun.find(units, ZoneButton.class).get(0));
 		// First unit of the first zone, whose address is checked as 1.0.0 after saving.
-		TouchRun.tap((Button) TouchRun.find(units, UnitButton.class).get(0));
+		tapUnitOfFirstZone(units, 0);
 		TouchRun.tap(TouchRun.button(units, TouchRun.text("ADD")));
 		TouchRun.tap(TouchRun.button(units, TouchRun.text("OK")));
 		TouchRun.waitFor(EditScheduleForm.class);
@@ -150,9 +149,7 @@
 		assertFalse(day(form, 2).isSelected());
 		TouchRun.tap(291, 263); // the units
 		SelectUnitMainDialog units = (SelectUnitMainDialog) TouchRun.waitFor(SelectUnitMainDialog.class);
-		TouchRun.tap((Button) TouchRun.find(units, ZoneButton.class).get(0));
-		UnitButton unit = (UnitButton) TouchRun.find(units, UnitButton.class).get(1);
-		TouchRun.tap(unit);
+		UnitButton unit = tapUnitOfFirstZone(units, 1);
 		assertFalse(unit.isSelected());
 		TouchRun.tap(TouchRun.button(units, TouchRun.text("OK"))); // back to the zones
 		TouchRun.tap(TouchRun.button(units, TouchRun.text("OK")));
@@ -193,6 +190,17 @@
 		assertEquals(0, ScheduleManager.getInstance().getSchedules().size());
 	}
 
+	/**
+	 * Opens the unit dialog's first zone and taps its unit at the given index, in layout order,
+	 * returning that unit so a caller can check whether the tap selected it.
+	 */
+	private static UnitButton tapUnitOfFirstZone(SelectUnitMainDialog units, int index) throws Exception {
+		TouchRun.tap((Button) TouchRun.find(units, ZoneButton.class).get(0));
+		UnitButton unit = (UnitButton) TouchRun.find(units, UnitButton.class).get(index);
+		TouchRun.tap(unit);
+		return unit;
+	}
+
 	private static EditScheduleForm open(Form list) throws Exception {
 		// Taps 200 px across and 34 px down inside the first row, which opens it in the edit form.
 		ScheduleElement row = (ScheduleElement) TouchRun.find(list.getContentPane(), ScheduleElement.class).get(0);
